The home screen banner pager handles bad data poorly. If a page maps to an index that no longer exists in the activity's ad topics, a reused banner view keeps showing its old image and still carries the old topic, so tapping it opens a banner that was removed. A missing topic list or image address fails with a bare exception or leaves a stale picture. Moving a reused view whose parent is not a view group fails with an unexplained cast error. Pages that cannot be resolved should be hidden and inert, and the real failure should give a clear reason.

The adapter keeps one ImageView per banner index in viewCache and hands the same view to every pager position that wrapBannerIndex maps to that index. The view's state builds up over time. Its tag holds a BannerInfo, the activity is its click listener, and loadImage puts the topic's picture into it. Nothing ever clears that state. It is only overwritten when a valid topic is found for the index.

That is where error handling is weakest. When adTopics.size() is not greater than index, the code skips the whole block, and its own comment says the view keeps what it showed before. That covers the image, the visible state, the BannerInfo tag and the click listener. If the topic list shrinks while the pager still asks for an old index, the user sees a banner that is gone and can tap it. The activity's click handler then gets a BannerInfo for a topic that is no longer in adTopics.

The null-topic branch has a milder form of the same flaw. It sets GONE but leaves the tag and listener. The view is invisible for now, but it still holds stale data that becomes live as soon as the view is shown again.

Here is a concrete case. Suppose adTopics once held four topics, so index 3 has a cached view tagged with the fourth topic. The list then reloads with three topics, and wrapBannerIndex returns 3 for some position, perhaps because the banner count the activity reports is briefly out of step. Today the size check, 3 > 3, fails. The old view comes back visible, still showing the fourth banner, and a click goes to that topic. After the change, the same input hides the view, clears the tag and image, removes the listener and marks it not clickable. It also logs that index 3 is past the end of 3 ad topics, which explains why the page is blank.

Other inputs fail more loudly. If topicList or its adTopics is null, for example before the first load or after a failed request, the size call throws a NullPointerException inside instantiateItem. That brings the screen down with no hint that the banner data was missing. A negative index from wrapBannerIndex would reach adTopics.get and throw IndexOutOfBoundsException. Both cases can be recovered from, because the page can simply show nothing. So I route them through the same hiding path and give each a reason that names the position or index. I still read topicList and adTopics the same way the code does now.

I put the hiding in one private helper so that the out-of-range case, the null-topic case and the missing-data cases all leave the view in the same inert state. The helper sets GONE, drops the tag, sets the click listener to null and then calls setClickable(false). The order matters: on Android, setting any click listener, even a null one, turns clickable back on. The helper also clears the drawable so no stale picture comes back if the view is later made visible. A later valid topic undoes all of this, because the valid branch sets VISIBLE, a fresh tag and the listener again, and setting a real listener makes the view clickable.

I considered keeping the old behaviour for the out-of-range case and only guarding against null, since the comment describes that behaviour as deliberate. But keeping stale content is exactly what lets a click reach a removed topic. Hiding the page is the only outcome that cannot mislead the user. The comment that describes the old behaviour becomes false, so I replace it with one that states the new rule.

I also thought about throwing from instantiateItem on bad indices. That would crash the home screen over a data glitch that a blank page handles fine, so I use warnings there. Throwing stays appropriate in one place: the detach step. Today it casts the parent straight to ViewGroup. If a view ever had a parent that is not a ViewGroup, that would throw a ClassCastException that says nothing useful. Even without the cast, addView would fail because the view still has a parent. Nothing can recover in that case, so I check the parent with instanceof before removing the view. For any other kind of parent, I throw an IllegalStateException that names the banner index and the parent. The normal path, detaching from the pager or another ViewGroup, behaves exactly as before.

For a valid topic I add one more check. When fgPic is null, calling loadImage probably fails or leaves the previous picture in place, depending on how the activity loads images. Instead I clear the drawable and log a warning that names the index and topic id. The banner stays visible and clickable, because its tag and link are still valid; only the picture is missing. When fgPic is present, the call is the same as today.

The new code needs android.util.Log and a tag constant. The constant is private, and the adapter's constructor and public methods keep their signatures, so the activity that builds the adapter with new BannerPagerAdapter(this) is not affected. getCount, isViewFromObject, destroyItem and getItemPosition stay as they are. The valid-topic path still fills the same BannerInfo fields in the same order and returns the same cached view.

A test should pin down several things. Instantiating a position whose wrapped index is at or past adTopics.size() must return a GONE view with a null tag, no drawable and isClickable() false, even when that cached view was earlier bound to a real topic. A null topicList or a null adTopics must give the same inert view instead of an exception. A null fgPic must give a visible, tagged, clickable view with no drawable. A view already attached to another ViewGroup must be moved into the container without error. Finally, a valid topic bound after the view was hidden must make it visible and clickable again with the new BannerInfo.

@@ -8,6 +8,7 @@
 package com.brirevel.activity;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.brirevel.entity.TopicListEntity;
 
 final class BannerPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "BannerPagerAdapter";
 
 	final HomeActivity3 activity;
 	private SparseArray viewCache = new SparseArray();
@@ -67,9 +70,17 @@
 			viewCache.put(index, header);
 		}
 
-		// When the index is past the end of adTopics, the view keeps what it showed before. A null
-		// topic hides it with GONE.
-		if (this.activity.topicList.adTopics.size() > index) {
+		// Any index that cannot be resolved to a topic hides the view and drops its click target,
+		// so a reused view never shows or opens a banner that is no longer in adTopics.
+		if (index < 0) {
+			hideBanner(header, index, "negative banner index for position " + position);
+		} else if (this.activity.topicList == null
+				|| this.activity.topicList.adTopics == null) {
+			hideBanner(header, index, "no ad topics loaded for position " + position);
+		} else if (this.activity.topicList.adTopics.size() <= index) {
+			hideBanner(header, index, "banner index " + index + " is past the end of "
+					+ this.activity.topicList.adTopics.size() + " ad topics");
+		} else {
 			topic = (TopicListEntity.TopicSummary) this.activity.topicList.adTopics.get(index);
 			if (topic != null) {
 				header.setVisibility(View.VISIBLE);
@@ -91,22 +102,43 @@
 
 				header.setOnClickListener(this.activity);
 
-				this.activity.loadImage(header, topic.fgPic, this.activity);
+				if (topic.fgPic == null) {
+					Log.w(TAG, "Banner " + index + " (topic " + topic.id
+							+ ") has no image url");
+					header.setImageDrawable(null);
+				} else {
+					this.activity.loadImage(header, topic.fgPic, this.activity);
+				}
 			} else {
-				header.setVisibility(View.GONE);
+				hideBanner(header, index, "ad topic at index " + index + " is null");
 			}
 		}
 
 		// The cached view may still be attached for another position that maps to the same index.
-		// addView throws on a view that already has a parent, so it is detached first.
+		// addView throws on a view that already has a parent, so it is detached first. A parent
+		// that is not a ViewGroup cannot give the view up, which is reported with the index.
 		ViewParent parent = header.getParent();
-		if (parent != null) {
+		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(header);
+		} else if (parent != null) {
+			throw new IllegalStateException("Banner view for index " + index
+					+ " is attached to " + parent + " and cannot be moved to the pager");
 		}
 
 		header.invalidate();
 		container.addView(header);
 		return header;
+	}
+
+	// Hides a banner view that has no topic to show and clears whatever an earlier topic left on it,
+	// so the view neither displays a stale image nor sends a stale BannerInfo to the click listener.
+	private void hideBanner(ImageView header, int index, String reason) {
+		Log.w(TAG, "Hiding banner " + index + ": " + reason);
+		header.setVisibility(View.GONE);
+		header.setTag(null);
+		header.setOnClickListener(null);
+		header.setClickable(false);
+		header.setImageDrawable(null);
 	}
 
 	@Override
